Every call to merge or withExtendedTimeout creates a new AttributionDecision, even though only a handful of distinct decisions can exist. Every constant uses 750 ms, the only other timeout is 60000 ms, and the rest is three flags. When decisions are folded together often, for example across every rule in an evaluation, this creates a steady stream of short-lived objects. Equality checks also fall through to field-by-field comparison instead of matching on identity. Combining decisions should allocate nothing for these known timeouts. Results, equality, hashing and the text form must stay exactly as they are.

Today merge always ends in `new AttributionDecision(...)`, and withExtendedTimeout does the same. The four shared constants are each built with their own `new AttributionDecision(750L, ...)`. None of these paths reuses an existing instance. A merged result that is equal by value to RETARGETING or DEFAULT is therefore a separate object from the constant it matches. Any loop that folds decisions together pays for one allocation per step.

The state space is tiny, and that is what makes a better approach possible. The constructor is private, so decisions come only from the class itself. The timeouts the class ever writes are 750 and 60000. merge takes `Math.max` of two existing timeouts, so it can only produce one of those two values again. The remaining state is three booleans, giving eight combinations. That means at most sixteen distinct values can ever exist. Each one can be built once when the class loads and handed out from then on.

My plan is a small flyweight table. I add two named timeouts, DEFAULT_TIMEOUT at 750L and EXTENDED_TIMEOUT at 60000L. I add three bit masks for retargeting, refresh and fetch. Two eight-entry arrays, one per timeout, are filled by a static helper that walks the indices 0 to 7 and decodes each index into the three flags with those masks. A private static factory computes the index from the flags and returns the array entry when the timeout is one of the two known values. For any other timeout it falls back to the constructor. No current path reaches that fallback, but it keeps the factory total and avoids a silent wrong answer if another timeout is ever introduced.

Initialisation order needs care because these are static fields. The tables must be declared before DEFAULT, RETARGETING, REFRESH_RETARGETING and NO_FETCH. Those four constants then become factory lookups and are themselves entries in the 750 ms table. If the constants came first, the factory would read a null array during class initialisation. The masks and timeouts are compile-time constants, so they are available no matter where they sit. The table helper is a method, so its textual position does not matter.

I considered a smaller fix: in merge, return `this` or `other` whenever the result happens to equal one of them. That covers some cases. It does not cover a merge whose result matches neither input, though. NO_FETCH merged with a refresh-only decision is one example. It also does nothing for withExtendedTimeout. I also considered packing the flags into an int field and doing merge with bitwise operators. That would change the field layout, and with it equals, hashCode and toString, for very little gain. Merge's boolean expression is cheap; the allocation is the cost. So I keep the four fields exactly as they are and change only where instances come from.

Merge keeps its existing boolean logic and timeout rule verbatim. The only difference is that the final step goes through the factory. I also add an identity fast path at the top: when `this == other` it returns `this`. Reading the expression confirms this is exact. The timeout max of equal values is unchanged, and refresh AND refresh is refresh. Fetch OR fetch is fetch. For retargeting, a fetching decision gives r && (!true || r), which is r, and a non-fetching one takes the other's r, which is its own. Once instances are canonical, self-merges become common whenever a fold keeps meeting the same constant, so the shortcut is worth having.

withExtendedTimeout becomes a lookup in the 60000 table, still with fetching forced to true as its comment promises. hasDefaultTimeout now compares against DEFAULT_TIMEOUT instead of repeating the literal, so the constants and the check cannot drift apart. Its comment talks about "the same 750 ms literal as the constants", which is no longer how the code reads, so I reword it. The class header gets a sentence saying that decisions with the two known timeouts are shared instances. That sentence is about lifetime; "compare by value" in the header stays true, because equals still compares all four fields.

Take the first existing test case, RETARGETING.merge(DEFAULT). Today the timeout is max(750, 750) = 750. Retargeting is true && (!true || false), which is false. Refresh is false && false, which is false. Fetch is true. A fresh object {750, false, false, true} is allocated, and it equals DEFAULT only by value. With the new lines the same four values give index FETCH_BIT = 4 in the 750 table. That entry is the DEFAULT instance itself, so assertEquals succeeds on its identity check in equals.

Now NO_FETCH.merge(RETARGETING). Since NO_FETCH does not fetch, retargeting is taken from the other side as true. Refresh is false and fetch is true. Today that is another new object. Now it is index 1 | 4 = 5 in the 750 table, which is the RETARGETING constant. NO_FETCH.withExtendedTimeout() currently builds {60000, false, false, true}. It now returns entry 4 of the 60000 table, so getClaimsTimeout still gives 60000, fetching is true, and hasDefaultTimeout is false. Merging that with DEFAULT takes max(60000, 750) = 60000 and lands in the same extended table.

Caller-visible behaviour is unchanged apart from identity. equals, hashCode and toString are untouched, and every value they see is the same as before. Nothing in the class mutates its fields, so sharing instances is safe, including across threads: the tables are filled during class initialisation and only read afterwards. Code that compared decisions with `==` would now see true more often, but that was never a guarantee worth relying on. The likely effect on callers is only that fewer objects are created.

A test should pin down the sharing itself. RETARGETING.merge(DEFAULT) should be the same instance as DEFAULT, and NO_FETCH.merge(RETARGETING) should be the same instance as RETARGETING. Two calls to NO_FETCH.withExtendedTimeout() should return the same object. Merging any constant with itself should return that constant. The existing value assertions should keep passing unchanged, together with the existing shouldSkip checks, since shouldSkip reads only the flags, which keep their values.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of choices about fetching attribution: a claims timeout in milliseconds, whether
  * attribution is retargeting, whether it is a refresh, and whether to fetch at all. The four
- * shared constants all use the 750 ms default. merge folds two decisions into one,
+ * shared constants all use the 750 ms default. Every decision with the 750 ms or 60000 ms timeout
+ * is one of a fixed set of shared instances, so merge and withExtendedTimeout allocate nothing.
+ * merge folds two decisions into one,
  * withExtendedTimeout raises the timeout, and equals and hashCode compare all four fields, so
  * decisions compare by value.
  */
@@ -13,17 +15,31 @@
   private final boolean isRefresh;
   private final boolean shouldFetchAttribution;
 
+  private static final long DEFAULT_TIMEOUT = 750L;
+  private static final long EXTENDED_TIMEOUT = 60000L;
+
+  private static final int RETARGETING_BIT = 1;
+  private static final int REFRESH_BIT = 2;
+  private static final int FETCH_BIT = 4;
+
+  // One shared instance per flag combination for each timeout the class hands out, indexed by
+  // the bits above. These must be initialised before the constants below, which read from them.
+  private static final AttributionDecision[] DEFAULT_TIMEOUT_DECISIONS =
+      createTable(DEFAULT_TIMEOUT);
+  private static final AttributionDecision[] EXTENDED_TIMEOUT_DECISIONS =
+      createTable(EXTENDED_TIMEOUT);
+
   static final AttributionDecision DEFAULT =
-      new AttributionDecision(750L, false, false, true);
+      of(DEFAULT_TIMEOUT, false, false, true);
 
   static final AttributionDecision RETARGETING =
-      new AttributionDecision(750L, true, false, true);
+      of(DEFAULT_TIMEOUT, true, false, true);
 
   static final AttributionDecision REFRESH_RETARGETING =
-      new AttributionDecision(750L, true, true, true);
+      of(DEFAULT_TIMEOUT, true, true, true);
 
   static final AttributionDecision NO_FETCH =
-      new AttributionDecision(750L, false, false, false);
+      of(DEFAULT_TIMEOUT, false, false, false);
 
   private AttributionDecision(
       long claimsTimeout,
@@ -34,6 +50,42 @@
     this.isRetargetingAttribution = isRetargetingAttribution;
     this.isRefresh = isRefresh;
     this.shouldFetchAttribution = shouldFetchAttribution;
+  }
+
+  private static AttributionDecision of(
+      long claimsTimeout,
+      boolean isRetargetingAttribution,
+      boolean isRefresh,
+      boolean shouldFetchAttribution) {
+    int index = index(isRetargetingAttribution, isRefresh, shouldFetchAttribution);
+    if (claimsTimeout == DEFAULT_TIMEOUT) {
+      return DEFAULT_TIMEOUT_DECISIONS[index];
+    }
+    if (claimsTimeout == EXTENDED_TIMEOUT) {
+      return EXTENDED_TIMEOUT_DECISIONS[index];
+    }
+    return new AttributionDecision(
+        claimsTimeout, isRetargetingAttribution, isRefresh, shouldFetchAttribution);
+  }
+
+  private static int index(
+      boolean isRetargetingAttribution, boolean isRefresh, boolean shouldFetchAttribution) {
+    return (isRetargetingAttribution ? RETARGETING_BIT : 0)
+        | (isRefresh ? REFRESH_BIT : 0)
+        | (shouldFetchAttribution ? FETCH_BIT : 0);
+  }
+
+  private static AttributionDecision[] createTable(long claimsTimeout) {
+    AttributionDecision[] table = new AttributionDecision[8];
+    for (int i = 0; i < table.length; i++) {
+      table[i] =
+          new AttributionDecision(
+              claimsTimeout,
+              (i & RETARGETING_BIT) != 0,
+              (i & REFRESH_BIT) != 0,
+              (i & FETCH_BIT) != 0);
+    }
+    return table;
   }
 
   long getClaimsTimeout() {
@@ -47,8 +99,12 @@
    * either side.
    */
   AttributionDecision merge(AttributionDecision other) {
+    // Merging a decision with itself yields the same values, so hand it back as it is.
+    if (this == other) {
+      return this;
+    }
     // Keeps the longer timeout; retargeting only survives if the other decision agrees or does not fetch.
-    return new AttributionDecision(
+    return of(
         Math.max(this.claimsTimeout, other.claimsTimeout),
         this.shouldFetchAttribution
             ? this.isRetargetingAttribution
@@ -69,9 +125,9 @@
   }
 
   boolean hasDefaultTimeout() {
-    // Compares against the same 750 ms literal as the constants, so any decision from
+    // Compares against the same 750 ms default the constants use, so any decision from
     // withExtendedTimeout, or merged with one, reports false.
-    return claimsTimeout == 750L;
+    return claimsTimeout == DEFAULT_TIMEOUT;
   }
 
   boolean isRetargetingOnly() {
@@ -84,11 +140,10 @@
 
   /**
    * Fetching is always turned on here, even from NO_FETCH. Because merge keeps the maximum
-   * timeout, merging the result with any constant keeps 60000.
+   * timeout, merging the result with any constant keeps 60000. The result is a shared instance.
    */
   AttributionDecision withExtendedTimeout() {
-    return new AttributionDecision(
-        60000L, isRetargetingAttribution, isRefresh, true);
+    return of(EXTENDED_TIMEOUT, isRetargetingAttribution, isRefresh, true);
   }
 
   @Override
